The ModuleRunnable tests accept behaviour they ought to catch. A setup promise that is answered twice looks the same as one answered once. Only a text option is checked on its way to MusicService, and a first setup with no options at all is never tried. When a lock that already holds a log session id is reused, the tests see the exception but not whether the stored id survived. Please make the tests cover these cases, keeping every present check, so a regression in either use of ModuleRunnable shows up here.

The weakest point is the Answer helper. It keeps a single nullable string, and both resolve and reject overwrite it, so what the test reads at the end is only the last thing that happened to the promise. A React Native promise is meant to be settled once, and a setup that settles it twice is a real bug, because the second call has nowhere sensible to go. With the present helper that bug can hide completely.

Take a first setup that wrongly calls reject with player_already_initialized and then goes on to call resolve with null. The field ends up as "resolved null", which is exactly what the first assertion expects, so the test passes. If the helper keeps every outcome in order, the same run yields a list of two entries, the code followed by "resolved null", and comparing that with a one-element list fails. The correct run yields just "resolved null" in the list and still passes.

I considered keeping the single field and adding a counter beside it, or throwing from the helper on a second settlement. A counter means two assertions that can drift apart, and a failure would say "2" without saying what the two calls were. Throwing inside resolve or reject would raise the error in the middle of the code under test, where a catch block could swallow it. A list compared with listOf pins the count, the order and the content together, and its failure message shows the whole sequence. The helper is private to the test class, so renaming its property affects only the assertions here.

The second gap is the options bundle. It holds one string, repeatMode set to queue, and the test reads that one string back from the started intent. An implementation that copied only string values would pass. Options naturally come in other types too, so I want a boolean and an integer in the same bundle. With shuffle set to true and bufferSeconds set to 30, a start that dropped them would give back the defaults I pass when reading, false and 0, and both assertions would fail. The defaults have to differ from the stored values, otherwise the checks would prove nothing.

The repeated setup already passes an empty Bundle, but that run is expected to be rejected, so it says nothing about a first setup without options. That is a plain case for a caller who is happy with the defaults, and it deserves its own test, with its own module and its own Answer. It should behave like the other first setup: the module keeps the very bundle it was given, MusicService is started, and the promise resolves once with null. I also check that repeatMode is absent from the intent, so an option nobody asked for does not slip in, and that no second start is waiting after the first one has been consumed.

On the metrics side, the test runs ModuleRunnable against a lock whose holder already has an id and checks that IllegalStateException is thrown. It stops there. An implementation that wrote the new id first and complained afterwards would satisfy it, even though the id other code relies on would have been replaced. So I read the id before the failing run and compare it afterwards.

For that comparison I prefer assertSame to assertEquals. Under Robolectric I am not certain that two sessions always receive different id strings, and if they came out equal, an equality check would not notice an overwrite. Identity does notice, provided the holder simply hands back the object it stores. It probably does, since it reads like a plain property, but that is the one assumption I would confirm when running this.

The throwing case currently uses only a lock filled by a disabled run. The rule should not depend on how the id got there, so I repeat the check on the lock filled by the enabled run. Both failing runs pass false for the flag, which lets me also assert that the collectors are left as they were: zero sessions for quiet and still one for analytics. I deliberately do not try a failing run with the flag set to true. Whether a session is registered before the lock refuses is an ordering detail I would be guessing at, and these tests should not fix it by accident.

For the same reason I leave one question about the repeated setup alone, namely whether a rejected call leaves the module's options untouched. It would be good behaviour, but nothing here establishes it as intended, so asserting it would be inventing a contract rather than covering one. The existing checks on the rejection code and on the absence of a second start both stay, with the code now compared as a complete list.

Finally, the header comment describes what this class covers, so it should mention the preserved id and the single settlement, and the helper's own comment has to stop saying that it records the last outcome. The only new import is assertFalse from the JUnit Assert class already used throughout. Everything else relies on the constructors already called here and on ordinary Intent and Bundle accessors, and no production code needs to change.

@@ -3,7 +3,8 @@
  * those options as extras and resolves the promise, and a repeated setup is rejected without
  * starting the service again. In metrics form it stores a log session id in the lock's holder. It
  * registers a playback session with the analytics collector only when enabled, and throws when the
- * lock already holds an id.
+ * lock already holds an id, leaving that id in place. Every setup, with or without options, must
+ * settle its promise exactly once.
  */
 package com.obdanor.trackplayer.module
 
@@ -16,6 +17,7 @@
 import l0.AnalyticsCollector
 import l0.SessionLockSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,24 +33,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Records the last outcome: "resolved <value>" on resolve, or just the error code on reject.
+     * Records every outcome in order: "resolved <value>" on resolve, or just the error code on
+     * reject. A promise settled twice therefore shows up as two entries.
      */
     private class Answer : Promise {
-        var outcome: String? = null
+        val outcomes = mutableListOf<String>()
 
         override fun resolve(value: Any?) {
-            outcome = "resolved $value"
+            outcomes.add("resolved $value")
         }
 
         override fun reject(code: String, message: String) {
-            outcome = code
+            outcomes.add(code)
         }
     }
 
     @Test
     fun setupKeepsOptionsStartsTheServiceOnceAndRejectsARepeat() {
         val module = MusicModule(ReactApplicationContext(app))
-        val options = Bundle().apply { putString("repeatMode", "queue") }
+        val options = Bundle().apply {
+            putString("repeatMode", "queue")
+            putBoolean("shuffle", true)
+            putInt("bufferSeconds", 30)
+        }
         val answer = Answer()
         ModuleRunnable(module, options, false, answer).run()
         assertSame(options, module.options)
@@ -57,12 +64,29 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(MusicService::class.java.name, started.component!!.className)
         assertEquals("queue", started.getStringExtra("repeatMode"))
-        assertEquals("resolved null", answer.outcome)
+        // The defaults differ from the stored values, so a dropped extra cannot pass.
+        assertEquals(true, started.getBooleanExtra("shuffle", false))
+        assertEquals(30, started.getIntExtra("bufferSeconds", 0))
+        assertEquals(listOf("resolved null"), answer.outcomes)
 
         val repeat = Answer()
         ModuleRunnable(module, Bundle(), true, repeat).run()
-        assertEquals("player_already_initialized", repeat.outcome)
+        assertEquals(listOf("player_already_initialized"), repeat.outcomes)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun setupWithEmptyOptionsStartsTheServiceWithoutExtras() {
+        val module = MusicModule(ReactApplicationContext(app))
+        val options = Bundle()
+        val answer = Answer()
+        ModuleRunnable(module, options, false, answer).run()
+        assertSame(options, module.options)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MusicService::class.java.name, started.component!!.className)
+        assertFalse(started.hasExtra("repeatMode"))
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf("resolved null"), answer.outcomes)
     }
 
     @Test
@@ -83,9 +107,21 @@
         assertEquals(0, quiet.sessions.size)
         assertNotEquals(LogSessionId.LOG_SESSION_ID_NONE, quietLock.holder.logSessionId)
 
-        // Reusing a lock whose holder already has an id throws IllegalStateException.
+        // Reusing a lock whose holder already has an id throws IllegalStateException and leaves
+        // the stored id alone.
+        val quietId = quietLock.holder.logSessionId
         assertThrows(IllegalStateException::class.java) {
             ModuleRunnable(app, false, PlaybackState(quiet), quietLock).run()
         }
+        assertSame(quietId, quietLock.holder.logSessionId)
+        assertEquals(0, quiet.sessions.size)
+
+        // The same holds for a lock that was filled by an enabled run.
+        val registeredId = lock.holder.logSessionId
+        assertThrows(IllegalStateException::class.java) {
+            ModuleRunnable(app, false, PlaybackState(analytics), lock).run()
+        }
+        assertSame(registeredId, lock.holder.logSessionId)
+        assertEquals(1, analytics.sessions.size)
     }
 }
